Saving a traffic info type overwrites the one chosen before it, and the earlier choice is lost. A screen that switches the type for a while, or offers a way back, has to remember the former value itself, and that memory does not survive a restart. Map settings should remember the type that was in effect before the last real change, say whether there is one, and be able to go back to it. Saving the type already in effect must not disturb what is remembered. Existing reads, defaults and the traffic on/off switch must behave as they do now.

Today saveMapTrafficInfoType does one thing: it writes mode.getSettingName() under MAP_TRAFFIC_INFO_TYPE_KEY. Whatever name was stored there is replaced, and nothing in the method looks at it first. From then on the settings can answer which type is in effect, but not which one the user had a moment ago. Any caller that wants a way back has to read the type before saving and carry it around.

The constants already hint at what is wanted. Between the guidance image key and the max speed key sits MAP_BEFORE_TRAFFIC_INFO_TYPE_KEY, with the string "map_before_traffic_info_type", and it is probably meant for exactly this value. I use that key rather than inventing another, and leave its string as it stands. Since the preference file is shared, I still have to check that no other code stores something different under the same string. If an old value is there, it is most likely a setting name too.

The natural place to record the former type is the saver itself. A separate method for storing the previous type would leave each caller to call two methods in the right order, and one that forgets would leave a stale value. With the recording inside saveMapTrafficInfoType, every caller gets it without changing, and the method keeps its signature and its final write.

The saver must not record blindly. Settings code often saves a value that has not changed, for instance when a screen writes everything back. If each save copied the current type over, saving the same type twice would make the previous type equal to the current one, and going back would do nothing. So I compare the stored name with the new one and touch the second key only when they differ.

Take an install where nothing has been saved, and some mode other than ALL whose setting name is, say, "x". Under the present lines, saving that mode leaves "x" under the type key and no trace of ALL. Under the new lines, the stored name reads as ALL's setting name through the same fallback getMapTrafficInfoType uses, it differs from "x", so ALL's name goes under the second key and "x" under the first. Saving "x" again finds equal names, and the remembered ALL stays.

I do the comparison on the stored strings and not on the enum values. The lookup in fromSettingName lives in the enum, and what it does with a name it does not know has to be checked there. By staying with names, the saver does not depend on that answer: an unrecognised stored name is simply different text and is kept as it is. The new mode's name is taken first, so a null mode still fails before anything is written, as it does now.

For reading, getMapBeforeTrafficInfoType mirrors the current getter, including ALL's setting name as the fallback. That makes an absent value look the same as a stored ALL, which is convenient for display but not enough to decide whether a way back exists. hasMapBeforeTrafficInfoType answers that by asking containsPreference for the key, so a caller can hide or disable its control when there is nothing to return to.

Going back is restoreMapBeforeTrafficInfoType. Without a remembered type it stores nothing and returns the type in effect, because falling through to ALL would silently change the user's choice. Otherwise it passes the remembered type to the ordinary saver, which records the one being left. In the example above the first call puts ALL in effect and remembers "x", and the second call swaps them again. I prefer that toggle to clearing the value after use, since it needs no removal of a key and it lets a caller undo the restore. A remembered name the enum no longer knows still goes through fromSettingName, and its result for such a name is the one point to confirm.

The on/off flag stays out of this. isMapTrafficInfoEnabled reads its own key, and its comment says that the flag and the line kind are independent. The settings conversion code calls saveMapTrafficInfoEnabled on its own, so tying the remembered type to that flag would give that path a side effect nobody asks for. What does need mending is the header comment, which says each saver writes the key its getter reads; the traffic type saver now keeps the replaced type under a second key as well, and the header should say so.

A test should pin down the sequence more than the single calls. Starting empty, there is no remembered type and restoring leaves ALL in effect with nothing stored. After saving another mode, ALL is remembered; saving that same mode again leaves ALL remembered. Restoring returns ALL and makes the other mode the remembered one, and a second restore returns to it. Through all of this getMapTrafficInfoType must report the last saved or restored type, and isMapTrafficInfoEnabled must keep its value.

@@ -4,7 +4,8 @@
  * reads one key and falls back to a DefaultMapValue constant. Enum settings go back through the
  * enum's own lookup by stored name, key or id. Each saver writes the same key its getter reads, so
  * a getter and saver pair must keep sharing one key constant. Icon visibility is stored per icon
- * under keys taken from the icon itself, and campaign icons share one accumulated string.
+ * under keys taken from the icon itself, and campaign icons share one accumulated string. Saving a
+ * different traffic info type also keeps the type it replaces, under a second key.
  */
 package com.sysazo.map.setting;
 
@@ -58,6 +59,10 @@
     private static final String MAP_SWEPT_PATH_KEY = "map_swept_path";
     private static final String MAP_LANDMARK_KEY = "map_landmark";
     private static final String MAP_GUIDANCE_IMAGE_KEY = "map_guidance_image";
+    /**
+     * Holds the setting name of the traffic info type that was in effect before the last change.
+     * It is written by saveMapTrafficInfoType and read by getMapBeforeTrafficInfoType.
+     */
     private static final String MAP_BEFORE_TRAFFIC_INFO_TYPE_KEY = "map_before_traffic_info_type";
     private static final String MAP_MAX_SPEED_KEY = "map_max_speed";
     private static final String MAP_SPOT_SEARCH_KEY = "map_spot_search";
@@ -186,6 +191,18 @@
     }
 
     /**
+     * 変更前の交通情報の種類の設定を取得.
+     *
+     * @return 変更前の種類 / 未保存の場合はALL
+     */
+    public TrafficInfoLineMode getMapBeforeTrafficInfoType() {
+        // Uses the same ALL fallback as getMapTrafficInfoType. An unset key therefore reads like a
+        // stored ALL, and hasMapBeforeTrafficInfoType tells the two apart.
+        return TrafficInfoLineMode.fromSettingName(SharedPrefsHelper.getStringPreference(mContext,
+                MAP_PREFERENCE_NAME, MAP_BEFORE_TRAFFIC_INFO_TYPE_KEY, TrafficInfoLineMode.ALL.getSettingName()));
+    }
+
+    /**
      * マップマイロケーションアイコンの車種を取得.
      *
      * @return 地図上に表示するアイコン
@@ -435,6 +452,16 @@
     }
 
     /**
+     * 変更前の交通情報の種類が保存されているか取得.
+     *
+     * @return 保存済みの場合true / 未保存の場合false
+     */
+    public boolean hasMapBeforeTrafficInfoType() {
+        // Stays false until saveMapTrafficInfoType has replaced one type with a different one.
+        return SharedPrefsHelper.containsPreference(mContext, MAP_PREFERENCE_NAME, MAP_BEFORE_TRAFFIC_INFO_TYPE_KEY);
+    }
+
+    /**
      * 地図のランドマーク表示の設定を取得.
      */
     public boolean isMapLandmarkEnabled() {
@@ -670,8 +697,29 @@
      */
     public void saveMapTrafficInfoType(TrafficInfoLineMode mode) {
         // Uses getSettingName, the same form getMapTrafficInfoType uses for its ALL fallback.
-        SharedPrefsHelper.setStringPreference(mContext, MAP_PREFERENCE_NAME, MAP_TRAFFIC_INFO_TYPE_KEY,
-                mode.getSettingName());
+        String newName = mode.getSettingName();
+        String currentName = SharedPrefsHelper.getStringPreference(mContext, MAP_PREFERENCE_NAME,
+                MAP_TRAFFIC_INFO_TYPE_KEY, TrafficInfoLineMode.ALL.getSettingName());
+        // Saving the type already in effect must not overwrite the remembered one.
+        if (!TextUtils.equals(currentName, newName)) {
+            SharedPrefsHelper.setStringPreference(mContext, MAP_PREFERENCE_NAME, MAP_BEFORE_TRAFFIC_INFO_TYPE_KEY,
+                    currentName);
+        }
+        SharedPrefsHelper.setStringPreference(mContext, MAP_PREFERENCE_NAME, MAP_TRAFFIC_INFO_TYPE_KEY, newName);
+    }
+
+    /**
+     * 地図の交通情報表示の種類を変更前の種類に戻す.
+     *
+     * @return 戻した後の交通種別
+     */
+    public TrafficInfoLineMode restoreMapBeforeTrafficInfoType() {
+        // With nothing remembered, the type in effect is kept. Otherwise the saver remembers the
+        // type being left, so a second call switches back again.
+        if (hasMapBeforeTrafficInfoType()) {
+            saveMapTrafficInfoType(getMapBeforeTrafficInfoType());
+        }
+        return getMapTrafficInfoType();
     }
 
     /**
